The colour sketch tests only check saving right after Screen is picked. Nothing shows what gets saved after the user switches blends, for example Screen then Multiply then back to Screen, or after Multiply and Linear Dodge. If the editor kept a stale blend when saving, or failed to go back to the Screen look, no test would catch it. The saved picture should always match the blend on screen.

The first test picks the Screen tile, captures what `MainGPUImageView` shows, presses `imgButtonImage`, waits with `Start.idle(1600)`, and checks that `CommonUtilities.FinalBitmap` is the same as the shown bitmap. The third test checks how Multiply and Linear Dodge look. It confirms that Multiply gives back the pixels of `CommonUtilities.Original` at (40, 40) and (280, 40), and that Linear Dodge then shows the same bitmap. It never saves. So nothing ties the saved picture to a blend other than Screen. Nothing checks that the editor can return to a blend it left.

I can think of two faults these tests would miss. Saving could write the first blend applied rather than the current one. Or going back to Screen after another tile could stack onto the Multiply result instead of starting again from the sketch and the photo. Both would show up as a saved or shown bitmap that differs from the plain Screen result. The fix is to sharpen the tests. I leave the app code alone, and I do not loosen any existing check.

I add one new test between the first two. It picks Screen and keeps that bitmap. It picks Multiply and expects a different image whose pixel at (40, 40) equals the original photo's. That expectation is the same one the third test already makes, so it adds no new assumption. It also expects the Screen icon to fall back to `R.drawable.ic_screen`. Then it picks Screen again. The shown bitmap must be the same as the first Screen bitmap, and the icon must be `R.drawable.ic_screen_selected` again. Finally it saves and requires `FinalBitmap` to match that Screen bitmap. In the third test I add a save after the Linear Dodge step, using the same `imgButtonImage`, `Start.idle(1600)` and `Start.saved` sequence as the first test. `FinalBitmap` must then match the bitmap that both Multiply and Linear Dodge showed.

I considered a separate test for Linear Dodge saving. It would repeat the whole setup that the third test already does. Extending that test reuses its `shown` bitmap, which is already known to equal the Linear Dodge result. The round trip through Multiply needs its own test, because it checks that the editor can go back to a blend, not how one blend looks.

Take a concrete case. Under the present tests, a build whose save wrote the Screen result after the user chose Multiply would still pass every assertion. With the new lines, the third test's save would compare the Screen result against the Multiply bitmap. That bitmap is red at (40, 40), and the check would fail. Likewise, if picking Screen a second time blended onto the Multiply image, the new test's `sameAs(screen)` would fail before anything is saved. The helpers I call are the ones the file already uses, so I need no new imports.

@@ -37,6 +37,30 @@
     }
 
     @Test
+    public void goingBackToScreenAfterMultiplyRestoresItAndSavesIt() throws Exception {
+        ColorSketchActivity activity = Start.editor(R.id.btnColorSketch, ColorSketchActivity.class);
+        View view = activity.findViewById(R.id.MainGPUImageView);
+        activity.findViewById(R.id.FL_Screen).performClick();
+        Bitmap screen = Start.shown(view);
+
+        activity.findViewById(R.id.FL_Multiply).performClick();
+        Bitmap multiply = Start.shown(view);
+        assertFalse(multiply.sameAs(screen));
+        assertEquals(CommonUtilities.Original.getPixel(40, 40), multiply.getPixel(40, 40));
+        assertEquals(R.drawable.ic_screen, Start.resource(activity.findViewById(R.id.img_ic_screen)));
+
+        // choosing Screen again starts over from the sketch, not from the multiplied picture
+        activity.findViewById(R.id.FL_Screen).performClick();
+        assertTrue(Start.shown(view).sameAs(screen));
+        assertEquals(R.drawable.ic_screen_selected, Start.resource(activity.findViewById(R.id.img_ic_screen)));
+
+        activity.findViewById(R.id.imgButtonImage).performClick();
+        Start.idle(1600);
+        Start.saved(activity);
+        assertTrue(CommonUtilities.FinalBitmap.sameAs(screen));
+    }
+
+    @Test
     public void aSaveThatCannotWriteTheFileSaysSoAndStays() throws Exception {
         ColorSketchActivity activity = Start.editor(R.id.btnColorSketch, ColorSketchActivity.class);
         Start.blockSaves();
@@ -59,5 +83,11 @@
         activity.findViewById(R.id.FL_Linear_Dodge).performClick();
         assertTrue(Start.shown(view).sameAs(shown));
         assertEquals(R.drawable.ic_multiplay_selected, Start.resource(activity.findViewById(R.id.img_ic_multiplay)));
+
+        // the saved picture is the blend last chosen, not the Screen default
+        activity.findViewById(R.id.imgButtonImage).performClick();
+        Start.idle(1600);
+        Start.saved(activity);
+        assertTrue(CommonUtilities.FinalBitmap.sameAs(shown));
     }
 }
